The wallpaper grid only ever shows the list it was built with. The adapter already carries a progress row layout and holder, but nothing ever selects that row type, so the screen has no way to fetch and show more wallpapers when the user reaches the bottom. We want paging. When the user scrolls to the end of the unfiltered list, the screen should ask for the next page and show a full-width progress row while it waits. It should then append the results without a full redraw. Paging should not trigger while a search narrows the list or after the last page.

Today the adapter has two view types in spirit but only one in practice. onCreateViewHolder inflates list_wall when the type equals VIEW_ITEM and the progress layout for any other type. getItemViewType is never overridden, though, so RecyclerView always asks for type 0 and ProgressViewHolder is never created. getItemCount returns exactly the size of mFilteredList. The list is fixed once the constructor runs, and apart from a later adapter's constructor, publishResults is the only thing that ever swaps it. The wiring for a loading footer is half there, and the feature itself is missing.

The adapter needs to track a small amount of paging state. It needs a flag for a pending request, a flag for whether more pages exist, and a callback the screen registers to fetch the next page. That callback is the one name a caller must use, so the adapter gains a nested listener interface, a setter for it, and a method the caller invokes when the page arrives or fails. Everything else stays private.

There are several places where the end of the list could be detected. One is onBindViewHolder: a bind of the last position could fire the request. That couples fetching to binding, and RecyclerView forbids adapter notifications while it is binding. I would have to post the footer insertion anyway. It also fires when the last row is merely prefetched. A scroll listener is the cleaner signal. When the adapter is attached to a RecyclerView it registers one, and it removes it on detach. In onScrolled I use canScrollVertically(1). It does not depend on the layout manager type, so it works the same for a grid or a linear list.

RecyclerView throws if an adapter notifies from inside a scroll callback. For that reason the listener only posts a Runnable to the RecyclerView, and the actual start happens on the next frame. Two quick scroll events can each post a Runnable before the first one runs. So the start method checks the preconditions again, and the second call finds loading already true and returns.

The listener deliberately accepts dy == 0 as well as downward scrolls. RecyclerView calls onScrolled with 0, 0 after a layout pass that changes the visible range. That is how a first page shorter than the screen still asks for a second one even though the user cannot scroll. The same rule could cause a retry loop on failure: removing the footer causes a layout, that layout reports dy 0, the list still cannot scroll down, and the request fires again. To avoid this I record a failed load, meaning an empty or null page while more pages are still expected. After a failure only a real downward scroll (dy greater than 0) retries.

Filtering interacts with all of this. In the unfiltered state mFilteredList and webLists are the same object, and the existing constructor sets them up that way. After a non-empty query they differ. I use that identity as the test for showing the full list. The footer is shown only while loading and while the full list is on screen, and a new page is requested only in that state. Appending a page during a search would put rows into a list the user is not looking at. A progress row under search results would suggest the search itself is loading.

The Filter runs performFiltering on a worker thread and iterates webLists there. If finishLoadMore appended to that same ArrayList on the main thread during the iteration, the worker could throw ConcurrentModificationException. So a new page is never added in place. The adapter builds a grown copy, assigns it to webLists, and assigns it to mFilteredList too if the full list was showing. A filter already iterating the old list keeps a list that never changes under it. The caveat is that the list object the caller originally passed to the constructor stops growing. MainActivity builds the adapter from its own wallpapers list, so I will check that it only feeds later pages through the adapter. DetailWallpaperActivity probably reads the static lists, which now hold the grown copy, so it should see the new rows.

The copy creates one more case. If the user clears the query while a page lands, performFiltering's empty branch returns the webLists it saw, which is now the old object. publishResults would store it in mFilteredList. The identity test would then think a filter is active, and the new page would be invisible. So publishResults treats an empty query specially and always shows the current webLists. Non-empty queries still publish the filtered values, with the same cast and the same notifyDataSetChanged. I check charSequence for null before reading its length, because a failed filtering pass can reach publishResults with null.

Showing and hiding the footer goes through one private method. It compares whether the footer was shown before and after changing the flag, and it calls notifyItemInserted or notifyItemRemoved at the index equal to the displayed wallpaper count. That index is exactly where the footer lives: getItemCount returns the displayed count plus one while the footer is shown, and getItemViewType returns VIEW_PROG only for that last index. finishLoadMore hides the footer first, while the count is still the old one, then appends and calls notifyItemRangeInserted for the new range. RecyclerView can animate the insertion instead of redrawing every row. When a filter starts or ends, publishResults already calls notifyDataSetChanged, and that recomputes the count with or without the footer.

In a grid the progress row would take a single cell. When the attached layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives VIEW_PROG the full span count and every wallpaper one span. The wallpaper screen probably uses a grid and probably does not install its own lookup; I will check that. The lookup only takes effect if the layout manager is set before the adapter, which I note on the method.

The click handler needs no change. Pages are only ever appended after the existing rows, and the footer never receives a wallpaper binding because onBindViewHolder still binds only ViewHolder instances. The position captured for DetailWallpaperActivity therefore stays valid for every wallpaper row. The ad switch is untouched. The header comment and the comments on webLists, mFilteredList and getFilter need updating, because finishLoadMore now also replaces both lists on the main thread.

Here is an example. Start with 20 wallpapers, a registered listener and no query. At present, scrolling to the bottom does nothing and getItemCount stays 20. With the new lines, the scroll reaches the end, canScrollVertically(1) is false, and the posted start sets loading. A progress row is inserted at index 20, getItemCount becomes 21, and getItemViewType(20) is VIEW_PROG, spanning the whole grid row. The listener fires once. The caller then passes 10 wallpapers with hasMore true. The footer is removed at 20, webLists and mFilteredList become a 30-item copy, items 20 to 29 are inserted, and getItemCount is 30.

Now suppose the query "abc" is active and matches 3 wallpapers. getItemCount is 3 both before and after the change. Reaching the bottom requests nothing, because mFilteredList is not webLists. If a page was already pending when the search began, its results extend webLists silently. Clearing the query publishes the current, longer webLists. A caller that never sets a listener, which is how MainActivity behaves today, sees no difference: no footer, no requests, and filtering works as before.

Tests should cover these cases. The footer row appears only while loading on the unfiltered list, at index equal to the list size, with VIEW_PROG. An empty page with hasMore true does not retrigger on a layout pass with dy 0, but does retrigger on a downward scroll. hasMore false stops all requests. A page arriving during a search becomes visible after the query is cleared. The grid span for the footer equals the span count.

@@ -3,7 +3,9 @@
  * with the row's position and then shows an interstitial chosen by SettingsAds.SELECT_ADS. The
  * full list and the displayed list are static, so all instances share them and each new adapter
  * replaces both. getFilter narrows the displayed list by a case-insensitive match on each image
- * URL, and publishResults swaps the result in and redraws all rows.
+ * URL, and publishResults swaps the result in and redraws all rows. When an OnLoadMoreListener is
+ * set and the unfiltered list is scrolled to its end, the adapter asks for the next page, shows a
+ * full-width progress row until finishLoadMore is called, and then appends the new wallpapers.
  */
 package com.solvenor.modbus.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliendroid.alienads.AliendroidIntertitial;
@@ -32,16 +35,55 @@
 
     /**
      * Full list that the filter always searches. It is static, so constructing another adapter
-     * overwrites it for every instance.
+     * overwrites it for every instance. finishLoadMore replaces it with a grown copy instead of
+     * appending in place, so a filter iterating it on its worker thread never sees it change.
      */
     public static ArrayList<Wallpaper> webLists;
     /**
      * List that binding and getItemCount read. It starts as the same object as webLists, and
-     * publishResults later replaces it.
+     * publishResults later replaces it. While it is the same object as webLists, the full list is
+     * on screen and paging is allowed; finishLoadMore keeps that identity when it grows the list.
      */
     public static ArrayList<Wallpaper> mFilteredList;
 
     private final int VIEW_ITEM = 0;
+    private final int VIEW_PROG = 1;
+    /**
+     * True from the moment a page is requested until finishLoadMore is called; while it is true and
+     * the full list is on screen, one progress row follows the wallpapers.
+     */
+    private boolean loading;
+    /**
+     * False once the caller reports that no further pages exist, so reaching the end asks for
+     * nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last page came back empty although more were expected, so only a real downward
+     * scroll asks again instead of every layout pass.
+     */
+    private boolean lastLoadFailed;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the callback follows a layout pass, which lets a first page shorter
+            // than the screen still ask for the next one.
+            if (dy < 0 || (dy == 0 && lastLoadFailed) || !canLoadMore()) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                // Adapter notifications are not allowed inside a scroll callback, so the request
+                // starts on the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Cast to Activity for every interstitial call, so it must be an Activity or a tap throws
      * ClassCastException.
@@ -58,6 +100,106 @@
         this.webLists = webLists;
         this.mFilteredList =webLists;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that fetches the next page. It runs on the main thread when the list
+     * reaches its end, and the caller must answer with finishLoadMore once the page arrives or
+     * fails.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current page request. The progress row is removed first, then the new wallpapers
+     * are appended to a grown copy of the full list. A null or empty page with hasMore still true
+     * counts as a failure and is retried on the next downward scroll. Must be called on the main
+     * thread.
+     */
+    public void finishLoadMore(ArrayList<Wallpaper> more, boolean hasMore) {
+        setLoading(false);
+        this.hasMore = hasMore;
+        boolean empty = more == null || more.isEmpty();
+        lastLoadFailed = hasMore && empty;
+        if (empty) {
+            return;
+        }
+        boolean showingFullList = mFilteredList == webLists;
+        ArrayList<Wallpaper> grown = new ArrayList<>(webLists);
+        int start = grown.size();
+        grown.addAll(more);
+        webLists = grown;
+        if (showingFullList) {
+            mFilteredList = grown;
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Whether reaching the end may ask for another page: not while a page is pending, not after
+     * the last page, and not while a search shows a narrowed list.
+     */
+    private boolean canLoadMore() {
+        return !loading && hasMore && onLoadMoreListener != null && mFilteredList == webLists;
+    }
+
+    private void startLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        lastLoadFailed = false;
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Changes the loading state and inserts or removes the progress row at the end of the
+     * displayed wallpapers when its visibility actually changes.
+     */
+    private void setLoading(boolean loading) {
+        boolean wasShown = isFooterShown();
+        this.loading = loading;
+        boolean shown = isFooterShown();
+        if (!wasShown && shown) {
+            notifyItemInserted(displayedCount());
+        } else if (wasShown && !shown) {
+            notifyItemRemoved(displayedCount());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return loading && mFilteredList == webLists;
+    }
+
+    private int displayedCount() {
+        return (null != mFilteredList ? mFilteredList.size() : 0);
+    }
+
+    /**
+     * Lets the progress row span the whole width of a grid and starts watching scrolls for the
+     * end of the list. The layout manager must be set before the adapter for the span to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_PROG ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -169,11 +311,21 @@
     }
 
     /**
-     * A null displayed list counts as zero rows.
+     * A null displayed list counts as zero rows. One more row is counted while the progress row
+     * is shown.
      */
     @Override
     public int getItemCount() {
-        return (null != mFilteredList ? mFilteredList.size() : 0);
+        return displayedCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * The progress row sits right after the last displayed wallpaper; every other row is a
+     * wallpaper.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == displayedCount() ? VIEW_PROG : VIEW_ITEM;
     }
 
 
@@ -195,8 +347,8 @@
 
 
     /**
-     * Each call returns a new Filter. Matching runs on a worker thread, and only publishResults,
-     * on the main thread, changes mFilteredList.
+     * Each call returns a new Filter. Matching runs on a worker thread, and only publishResults
+     * and finishLoadMore, both on the main thread, change mFilteredList.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -215,7 +367,8 @@
 
                     ArrayList<Wallpaper> filteredList = new ArrayList<>();
 
-                    // always search the full list so a changed query is not limited to the previous result
+                    // always search the full list so a changed query is not limited to the previous result;
+                    // new pages replace webLists rather than grow it, so this iteration is safe
                     for (Wallpaper wallpaper : webLists) {
 
                         // The lower-cased query is matched against the lower-cased image URL, not
@@ -240,11 +393,25 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // Both branches of performFiltering return an ArrayList<Wallpaper>, so this cast
-                // holds. Every row is refreshed because no per-item diff is computed.
-                mFilteredList = (ArrayList<Wallpaper>) filterResults.values;
+                // holds. Every row is refreshed because no per-item diff is computed, which also
+                // adds or drops the progress row. An empty query shows whatever the full list is
+                // now, since finishLoadMore may have replaced it while the filter ran.
+                if (charSequence != null && charSequence.length() == 0) {
+                    mFilteredList = webLists;
+                } else {
+                    mFilteredList = (ArrayList<Wallpaper>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Called when the unfiltered list reaches its end and another page may exist. The
+     * implementation fetches the page and answers with finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
